The tick mark tint on a seek bar can only be set through layout attributes. Once the view is inflated, code has no proper way to change or read the tick tint or tint mode, or to get the drawable that is actually drawn. Assigning the public fields by hand and re-running the tint step wraps and mutates the already tinted copy again, and the bar is not redrawn. Tick marks should support runtime tint and tint mode changes the same way the attributes do. A tint set before any tick drawable exists should apply to the next one.

Today the tick mark tint has exactly one way in. In loadFromAttributes, the tickMarkTintMode and tickMarkTint attributes fill tickMarkTintMode and tickMarkTintList and raise hasTickMarkTintMode and hasTickMarkTint. Then applyTickMarkTint runs once at the end. Nothing in the class lets code change that tint later. Nothing returns the drawable that is really being drawn either, except the public tickMark field.

A caller who wants a different tint at runtime has to write to tickMarkTintList, set hasTickMarkTint and call applyTickMarkTint. That works badly. applyTickMarkTint always calls DrawableSupport.wrap(tmpDrawable.mutate()) on whatever tickMark currently holds. After the first tinting, tickMark is already the wrapped, mutated copy, so a second call mutates and wraps that copy again. Each later tint change would stack another wrapper, or at best redo work whose effect depends on how DrawableSupport.wrap treats a drawable it has already wrapped, which I would still have to check. applyTickMarkTint also never invalidates the bar. If the new tint does not cause the drawable to invalidate itself through its callback, the ticks keep their old colour on screen until something else redraws.

The tinting logic itself is fine. What is missing is a record of whether tickMark is already the private tinted copy, plus public entry points that use that record. I add a private tickMarkWrapped flag. applyTickMarkTint mutates and wraps only while this flag is false, and then sets it. Every later call goes straight to DrawableSupport.setTintList and DrawableSupport.setTintMode on the existing copy. setTickMark clears the flag right after it stores the new drawable, because a newly supplied drawable has not been mutated or wrapped by us yet.

I considered keeping the caller's original drawable in a second field and rebuilding the wrapped copy from it every time the tint changes. That would need a second drawable reference with its own callback handling. The wrapped copy would also get a fresh identity on each change, so anyone holding the result of getTickMark would see it silently replaced. Reusing one wrapped copy per supplied drawable is simpler and keeps the drawn instance stable between tint changes.

I also considered deriving the state from the drawable itself, for example by checking whether tickMark differs from what setTickMark received. DrawableSupport.wrap may return its argument unchanged on some platform levels, so the identities would not reliably tell me anything. An explicit flag owned by this class avoids that guesswork.

The public surface follows the attribute pair. setTickMarkTintList stores the list, raises hasTickMarkTint, calls applyTickMarkTint and invalidates the seek bar. getTickMarkTintList returns the stored list. setTickMarkTintMode and getTickMarkTintMode do the same for the mode and hasTickMarkTintMode. getTickMark returns the current tickMark, which after tinting is the wrapped copy, not the drawable passed in. The javadoc says so plainly. These new names are what callers will use, so they have to be stable and obvious.

Null values need care. setTickMarkTintList(null) still raises hasTickMarkTint and passes null to DrawableSupport.setTintList, which clears the tint on the wrapped copy. That matches the attribute path, where getColorStateList can also yield null with the flag raised. setTickMarkTintMode(null) likewise passes null through. The attribute path can already produce a null mode when parseTintMode falls back to the current mode, which is null at load time, so this adds no new case.

Ordering matters too. If a tint is set while tickMark is null, applyTickMarkTint returns without doing anything, but the flag and the value stay stored. The next setTickMark then calls applyTickMarkTint after it installs the drawable, so the stored tint reaches it. That path already exists in setTickMark, and the reset of tickMarkWrapped sits before that call, so the fresh drawable is mutated and wrapped exactly once.

Loading from attributes has to behave exactly as before. loadFromAttributes calls setTickMark first, while both has flags are still false. applyTickMarkTint therefore does nothing, and tickMarkWrapped stays false. Only after the attributes are read does the final applyTickMarkTint wrap the drawable and tint it. That is the same single mutate-and-wrap as today, followed by setTintList, setTintMode and setState in the same order.

Here is an example. A tick drawable is loaded with a red tickMarkTint, and the code later wants blue. Under the present lines, writing the field and calling applyTickMarkTint mutates the red wrapped copy, wraps it again, tints the new outer layer blue and leaves the bar unredrawn. With the new lines, setTickMarkTintList with blue finds tickMarkWrapped true and tints the same copy blue. getTickMark returns the same instance as before, and the seek bar is invalidated.

A second example starts with no tint attributes at all. tickMark is the caller's own drawable and neither flag is set. Today nothing in the class can tint it afterwards. With the new lines, setTickMarkTintMode with MULTIPLY raises hasTickMarkTintMode. applyTickMarkTint then mutates and wraps for the first time, sets MULTIPLY on the copy, copies the bar's drawable state if the copy is stateful, and the bar redraws. Other drawables that share the original's state are not touched, because of the mutate.

One edge case is a caller who passes the result of getTickMark back into setTickMark. The flag is cleared, so the next tint application wraps that copy once more. This is the same single extra wrap the current code would do, it only happens on that explicit reassignment, and tinting still works, so I leave it as is.

Several comments have to change with the behaviour. The class header should say that tint and mode can be changed at runtime and that the copy is made once per drawable. The note on the has flags should say they are raised by the attributes or by the setters. The javadoc on applyTickMarkTint claims the wrapped drawable replaces tickMark on every call, which will no longer be true, so it has to say this happens only the first time for a given drawable. The public fields keep their names and types so that any existing code that reads them still compiles.

A test should pin down several things. getTickMark returns the same instance across two consecutive setTickMarkTintList calls. A tint set before any tick drawable shows up on a drawable given later through setTickMark. Replacing the drawable produces a new wrapped copy that carries the stored tint. setTickMarkTintList(null) leaves hasTickMarkTint true and clears the tint. And inflating with tint attributes still yields one wrapped, tinted copy whose state matches the bar's drawable state.

@@ -3,6 +3,8 @@
  * the tick drawable and the tick tint. The tint goes onto a wrapped, mutated copy of the tick
  * drawable, and one tick is drawn per step across the bar. drawTickMarks, refreshTickMarkState and
  * jumpTickMarkToCurrentState keep the drawable drawn and in step with the bar's drawable state.
+ * The tint and tint mode can also be changed at runtime. The wrapped copy is made once for each
+ * drawable given to setTickMark and is reused for every later tint change.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     public Drawable tickMark;
     /**
-     * These flags are true only when the attributes set a tint or mode; otherwise the drawable's
-     * own tint is left unchanged.
+     * These flags are true only when the attributes or the tint setters set a tint or mode;
+     * otherwise the drawable's own tint is left unchanged.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * True once tickMark holds the mutated, wrapped copy made for tinting, so that a later change
+     * of tint reuses it instead of wrapping it again. setTickMark clears it.
+     */
+    private boolean tickMarkWrapped = false;
     public final SeekBar seekBar;
 
    public TickMarkHelper(SeekBar view) {
@@ -68,15 +75,19 @@
 
    /**
     * Mutates before wrapping so the tint does not reach other drawables that share the same state.
-    * The wrapped drawable then replaces tickMark, and its state is copied from the bar.
+    * The first time a drawable is tinted, the wrapped copy replaces tickMark; later calls tint that
+    * same copy again. Its state is copied from the bar each time.
     */
    public final void applyTickMarkTint() {
       Drawable tmpDrawable = this.tickMark;
       if (tmpDrawable != null && (hasTickMarkTint || hasTickMarkTintMode)) {
-         Drawable wrapped = DrawableSupport.wrap(tmpDrawable.mutate());
-         this.tickMark = wrapped;
+         if (!this.tickMarkWrapped) {
+            this.tickMark = DrawableSupport.wrap(tmpDrawable.mutate());
+            this.tickMarkWrapped = true;
+         }
+
          if (this.hasTickMarkTint) {
-            DrawableSupport.setTintList(wrapped, tickMarkTintList);
+            DrawableSupport.setTintList(this.tickMark, tickMarkTintList);
          }
 
          if (this.hasTickMarkTintMode) {
@@ -139,6 +150,44 @@
    }
 
    /**
+    * Returns the drawable drawn for each tick. Once a tint has been applied this is the wrapped
+    * copy, not the drawable that was passed to setTickMark.
+    */
+   public Drawable getTickMark() {
+      return this.tickMark;
+   }
+
+   /**
+    * Sets the tick mark tint at runtime, as the tickMarkTint attribute does. A null list clears
+    * the tint. Without a tick drawable the tint is kept and applied to the next one set.
+    */
+   public void setTickMarkTintList(ColorStateList tint) {
+      this.tickMarkTintList = tint;
+      this.hasTickMarkTint = true;
+      this.applyTickMarkTint();
+      this.seekBar.invalidate();
+   }
+
+   public ColorStateList getTickMarkTintList() {
+      return this.tickMarkTintList;
+   }
+
+   /**
+    * Sets the tick mark tint mode at runtime, as the tickMarkTintMode attribute does. Without a
+    * tick drawable the mode is kept and applied to the next one set.
+    */
+   public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+      this.tickMarkTintMode = tintMode;
+      this.hasTickMarkTintMode = true;
+      this.applyTickMarkTint();
+      this.seekBar.invalidate();
+   }
+
+   public PorterDuff.Mode getTickMarkTintMode() {
+      return this.tickMarkTintMode;
+   }
+
+   /**
     * Detaches the old drawable's callback so it can no longer invalidate the bar, and gives the
     * new one the bar's callback, layout direction, state and tint. The bar is invalidated even for
     * null so that old ticks disappear.
@@ -150,6 +199,8 @@
       }
 
       this.tickMark = tickMark;
+      // A newly supplied drawable has not been mutated or wrapped for tinting yet.
+      this.tickMarkWrapped = false;
       if (tickMark != null) {
          tickMark.setCallback(this.seekBar);
          DrawableSupport.setLayoutDirection(tickMark, this.seekBar.getLayoutDirection());
